Several methods in NativeAdStyle6View carry the copy-pasted timing block even though they do no lookup of their own. The cover-image getter returns a constant, and the content-view and decorator methods only delegate. Strip the boilerplate from these so the real lookups stand out.

Every getter in this view repeats the same pattern. It records `startTime`, does its work, computes `elapsed` and prints it if it exceeds a huge threshold. For the `findViewById` getters that at least wraps a real lookup. In three places it wraps nothing worth timing. `getCoverImage` measures the gap between two back-to-back `currentTimeMillis` calls and then returns `null`. `getContentView` times a call to `getCallToActionView`, which already runs the same timing block around its own `findViewById`, so the measurement is nested. `setupImageDecorator` calls `getBannerContainer`, which is timed internally, and then hands the result to `setAdListener`. Its copy of the block also compares against `1758191878099L` instead of the `1758191878100L` used everywhere else, which looks like a copy slip rather than a deliberate choice.

I considered pulling the whole pattern into a shared generic helper and routing every lookup through it. That would touch every getter in the class and needs an unchecked cast. The narrower cleanup is to drop the block where it has nothing of its own to measure. `getCoverImage` becomes a plain `return null;`. `getContentView` becomes `return getCallToActionView();`. `setupImageDecorator` keeps only its `setAdListener(new BannerImageRender(getBannerContainer()))` call. The real lookups keep their instrumentation, so any slow `findViewById` still reports the same way.

Return values do not change. `getCoverImage` still gives `null`. `getContentView` still returns the `R.id.btn` view, and stays annotated `@NonNull` and `@Override`. `setupImageDecorator` still installs the same decorator on the same container. The only difference in output is the removed `println`, which fires only when elapsed exceeds roughly 1.76 trillion milliseconds. For instance, `getContentView` taking 2 ms prints nothing under the present lines and nothing under the new ones. The inner `getCallToActionView` block still runs on that path either way.

A test should check that `getCoverImage` returns null and that `getContentView` returns the same instance as `getCallToActionView` for an inflated layout. It should also check that `setupImageDecorator` still registers a listener built on the banner container.

@@ -51,24 +51,13 @@
 
     @Override
     public ImageView getCoverImage() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878100L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @NonNull
     @Override
     public View getContentView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = getCallToActionView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878100L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return getCallToActionView();
     }
 
     @Override
@@ -95,12 +84,7 @@
 
     @Override
     public void setupImageDecorator() {
-        long startTime = System.currentTimeMillis();
         setAdListener(new BannerImageRender(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878099L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     @Override
